The rest screen's countdown logic is written out twice: once for the full rest that starts with the view, and once for the remainder that runs after the user continues. The time label, progress percentage, saved remaining time and pause or cancel check are the same in both, so any change has to be made twice or the two countdowns drift apart. That behaviour should be defined in one place. Nothing the user notices should change: same 100 ms ticks, same display, and each countdown keeps its own ending, with whistle and spoken name only after the uninterrupted rest.

This screen runs two timers, one built from timeMillis and one built from timeRemaining. Both pass 100 as the interval and both carry a full onTick body. Reading the two bodies side by side, I find the same statements in the same order: check isPaused and isCanceled, write whole seconds to textView, compute progress, push it to progressBar, store timeRemaining, and otherwise call cancel. The only difference in the tick is a comment explaining the percentage, which sits in one of them.

The cause is simply that each timer is an anonymous CountDownTimer, and an anonymous class has to bring its whole body with it. That matters here because the two are halves of one rest period. A user who pauses and continues expects the bar and the number to carry on as before. If somebody adjusts the rounding or the percentage in the first timer and forgets the second, the display jumps exactly when the rest resumes, and that is easy to miss when trying the screen without pausing.

What really differs is onFinish. The timer over the whole rest plays the whistle and speaks the exercise name subject to the preferences, then opens M9; the resumed one only opens M9. So the split I want is a shared tick with a separate ending. I make a private abstract inner class, RestCountDown, that extends CountDownTimer, fixes the interval at 100 in its constructor and implements onTick, while onFinish stays abstract. Both places then create a RestCountDown with their own length and write only their ending.

I consider a single start method taking a boolean for whether to announce the end. It would be a little shorter, but it turns two clear endings into one conditional and leaves a bare true or false at each call. Moving only the display statements into a helper method is the other option, but then the flag check and the cancel call stay duplicated, and those are the part where a mismatch would hurt most. Cancel belongs to the timer, so a subclass is the natural home for it.

An inner, non-static class is needed because the tick reads and writes state of the fragment: the two flags, textView, progressBar, duration and timeRemaining. The anonymous timers already reach those fields through the enclosing instance, and RestCountDown does the same, so both timers keep sharing one timeRemaining and one pair of flags. Creating it from inside the click listener also works, since the enclosing fragment is still in scope there.

Take a duration of 20 seconds and a tick with 5000 ms left. Today either timer writes "5" and computes 5000 / 200, so the bar gets 25 and timeRemaining becomes 5000. With 12345 ms left, integer division gives "12" and 61. Under the shared onTick both inputs give the same text, percentage and saved value, whichever timer is ticking. If isPaused is true on that tick, then as today nothing is written, the timer cancels itself, and timeRemaining keeps its earlier value for the next resume.

I leave the order of statements inside the tick untouched, and the arithmetic too, including the truncation. The explanation of the percentage moves along with the calculation, so it now covers both uses. The remarks standing above each timer remain correct: the first still covers the whole rest with 100 ms ticks, and the second still runs the saved remainder without whistle or spoken name. The constructor takes only the length, because the interval is the same for both and passing it twice would bring back a small piece of the duplication.

A test should pin the tick for both timers: label, progress and saved time for a running countdown, and no update plus a cancel when either flag is set. It should also pin the endings separately, because that is where a careless merge would show. The full rest sets the bar to 0 and announces according to the preferences before M9 opens, while the resumed rest opens M9 silently.

@@ -208,23 +208,7 @@
 
                 // The new timer runs only the saved remainder; its onFinish opens M9 without
                 // whistle or spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled){
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage left: with duration 20 and 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
+                new RestCountDown(timeRemaining) {
                     public void onFinish() {
                         loadFragment(new M9());
                     }
@@ -234,22 +218,7 @@
 
         // First countdown over the whole rest, with 100 ms ticks, begins as soon as the view is
         // built.
-        new CountDownTimer(timeMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if(!isPaused && !isCanceled){
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
+        new RestCountDown(timeMillis) {
             public void onFinish() {
 
                 // The whistle and the spoken exercise name are on unless their preferences are set
@@ -290,6 +259,29 @@
         gifImageView.stopAnimation();
         // Going to the background pauses the countdown, which cancels itself on its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Rest countdown with 100 ms ticks; each use supplies only what happens when it runs out.
+     */
+    private abstract class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if(!isPaused && !isCanceled){
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percentage left: with duration 20 and 5000 ms left, 5000 / 200 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }else{
+                cancel();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
